Changing the profile photo gives the user no chance to check the picture. As soon as one is picked or taken, it appears in the header and is uploaded at full resolution, even if it is sideways or the upload then fails. Let the user see the photo first, turn it in quarter steps, and accept or cancel. The review should survive the screen being recreated. Limit the uploaded photo to 1024 pixels on its longest side, and change the header only once the upload succeeds. An unreadable picture should show the usual error instead of crashing, and a cancelled camera shot should leave no empty gallery entry.

Both launcher callbacks do the same thing once the result is `RESULT_OK`: they decode `image_uri`, pass the bitmap through `rotateBitmap`, put it into `binding.profileImage` and call `saveImage`. Nothing between the picker and the upload belongs to the user. A wrong tap in the gallery is therefore already on its way to the server when the user first sees it on this screen.

The header is also ahead of the facts. `setImageBitmap` runs before `saveImage`, and `saveImage` only goes on to `uploadImage` if `isOnline` returns true. With no connection, the callback has already put the new picture on screen although nothing was sent. The error branch of the upload observer shows a snackbar and does not put the old picture back.

The only orientation correction is the value that `rotateBitmap` reads from the media store, and that value stays 0 when the cursor is null or has no row. A camera that records nothing there probably leaves a portrait shot lying on its side, and the user has no means of fixing it. A manual quarter turn covers this whatever the source. Reading EXIF data instead would still be automatic, and it would fail for images that lack the tag.

The size needs attention too, because a preview keeps the bitmap in memory while the user decides. `uriToBitmap` decodes everything at full size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and `rotateBitmap` may then create a second bitmap just as large. Each press of a rotate button would cost the same again, so the size has to be limited before the preview can be comfortable to use.

I therefore decode in two passes. The first reads only the bounds, and `sampleSizeFor` picks a power of two that keeps the longest side at or above 1024. For 4000 by 3000, halving gives 2000, which is enough, while quartering gives 1000, which is too small, so the sample size is 2 and the decoded bitmap is 2000 by 1500. `scaleToMaxSize` then reduces it to 1024 by 768, which is about 3.1 million bytes. Sampling alone would leave sizes anywhere up to nearly twice the limit, and scaling alone would still need the full decode first.

The limit must never enlarge a picture. An 800 by 600 image gets sample size 1 and passes through `scaleToMaxSize` unchanged, and so does one whose longest side is exactly 1024. A 2048 by 1536 image is sampled by 2 to 1024 by 768 and needs no further scaling. Very long, thin images could round the short side down to 0, so each side is kept at 1 or more.

I open the descriptor separately for each pass. Reusing one would be fine for an ordinary file, but a picked image can come from a provider that hands out a pipe, and a pipe cannot be rewound after the bounds pass. `use` closes each descriptor even if decoding throws, whereas the present code reaches `close()` only when nothing goes wrong before it.

For the review I use the platform `AlertDialog` around an `ImageView`. Only this one file has to change, with no new layout, and the three actions fit its three buttons. Buttons of an `AlertDialog` normally dismiss it, so the rotate listener is set on the button itself after `show()`, which keeps the dialog open between turns. The frame has a fixed height, so the buttons stay in place when a landscape picture becomes a portrait one. The dialog is not cancelable, so the user can only end it through Upload or Cancel, and both clear the review state.

Rotating the phone while looking at a sideways photo is an obvious thing to do, so losing the review at that moment would be annoying. I keep the added rotation in `reviewRotation`, where null means that no review is open, and save it together with the URI. `onStart` reopens the review when a rotation is present but no dialog exists, and `onDestroyView` dismisses the old dialog so that its window does not leak. The bitmap itself stays out of the saved state, because it can be decoded again and would be too big for a `Bundle`.

Saving the URI also helps the camera path. `image_uri` is a plain field that is set before the camera opens, so if the process is killed in the meantime, the recreated fragment has null there and `image_uri!!` throws. The gallery callback has the same weakness when the result intent carries no data, and `bitmap!!` throws for a file that cannot be decoded. All of these cases now end in `reviewPhoto`, which shows the existing `something_went_wrong` message and opens nothing. I also treat a `SecurityException` as an unreadable picture, since access to a picked URI may have lapsed by the time a review is restored.

On a cancelled capture the camera callback currently does nothing, so the media-store row that was created for the photo stays behind empty. The callback now deletes that row. This is safe because `image_uri` always holds the camera's own row at that point, or null if the insert failed, and never a picture from the gallery. If the user takes a photo and then cancels the review, the photo stays in the gallery, because it is a real picture and deleting it would be a surprise.

The header is now updated in the success branch of the upload observer, just before `getProfile()`, with the bitmap handed on from `saveImage`. I considered showing it straight away and restoring the old one on failure, but that needs a restore in every failing path, including the offline one. Waiting for success needs none. The JPEG and Base64 encoding and the shape of `UploadImageModel` stay as they are, so the server gets the same kind of request with a smaller image in it.

The program creates this fragment with its empty constructor, and a test refers to its class for the settings tab. Neither is affected, because the constructor and the public signature of `rotateBitmap` stay the same. `rotateBitmap` still reads the stored orientation, but the matrix work moves to `rotateBy`, so the automatic and the manual turn share one implementation.

Tests should pin down the sizes first: 4000 by 3000 becomes 1024 by 768, and 800 by 600 stays the same. An image whose stored orientation is 90, turned once by hand, should end up at 180 degrees in total, and four manual turns should bring `reviewRotation` back to 0. Beyond that, I would check that Cancel sends no request, that recreation reopens the review with the same turn, that a failed upload leaves the header alone, and that a cancelled capture removes its row.

@@ -2,8 +2,10 @@
  * Shows a settings screen: it opens other screens, shows the cached user's name and profile photo
  * and the app version, and handles support, feedback, privacy, FAQ, share, account-deletion email
  * and logout. A new photo comes from a dialog that starts either the gallery launcher or the
- * camera launcher. The result is decoded from image_uri, rotated by its media-store orientation,
- * shown, encoded as JPEG Base64 and uploaded. A successful upload reloads the profile, rewrites
+ * camera launcher. The result is decoded from image_uri at a bounded size, rotated by its
+ * media-store orientation and opened in a preview, where the user can turn it, accept it or
+ * cancel. An accepted photo is encoded as JPEG Base64 and uploaded, and it reaches the header only
+ * when the upload succeeds. A successful upload also reloads the profile, rewrites
  * the cached preferences and refreshes the header. Network calls show the loader first and remove
  * it when a response arrives. Logout goes through a confirmation dialog that calls back onClick,
  * then clears preferences and restarts at the login screen.
@@ -11,6 +13,7 @@
 package com.lanrero.avtapp.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
@@ -30,6 +33,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -79,9 +83,16 @@
     var isLoaded = false
     /**
      * Shared between the photo paths: openCamera sets it before launching and the gallery callback
-     * sets it from the result, and rotateBitmap later queries it.
+     * sets it from the result, and rotateBitmap later queries it. It is kept in the saved state, so
+     * a photo taken while the process was gone can still be found.
      */
     var image_uri : Uri? = null
+    /**
+     * Degrees the user has turned the photo under review, on top of its media-store orientation;
+     * null while no review is open.
+     */
+    private var reviewRotation : Int? = null
+    private var previewDialog : AlertDialog? = null
     private lateinit var galleryActivityResultLauncher : ActivityResultLauncher<Intent>
     private lateinit var cameraActivityResultLauncher : ActivityResultLauncher<Intent>
 
@@ -93,27 +104,39 @@
 
         galleryActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){result->
             if (result.resultCode == Activity.RESULT_OK){
-                val data = result.data
                 // The picked image's content URI arrives in the result intent's data.
-                image_uri = data?.data
-                val bitmap = uriToBitmap(image_uri!!)
-                val newbitmap = rotateBitmap(bitmap!!)
-                binding.profileImage.setImageBitmap(newbitmap)
-                saveImage(newbitmap)
+                image_uri = result.data?.data
+                reviewPhoto(0)
             }
         }
         cameraActivityResultLauncher  = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){result->
             if (result.resultCode == Activity.RESULT_OK) {
                 // The camera writes into the row that openCamera inserted, so the result intent is
                 // not read and image_uri already points at the photo.
-                val bitmap = uriToBitmap(image_uri!!)
-                val newbitmap = rotateBitmap(bitmap!!)
-                binding.profileImage.setImageBitmap(newbitmap)
-                saveImage(newbitmap)
-            }
-        }
-    }
-
+                reviewPhoto(0)
+            } else {
+                discardCameraRow()
+            }
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            image_uri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+            if (state.containsKey(STATE_REVIEW_ROTATION)) {
+                reviewRotation = state.getInt(STATE_REVIEW_ROTATION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI and the rotation are saved; the bitmap is decoded again after recreation.
+        image_uri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+        reviewRotation?.let { outState.putInt(STATE_REVIEW_ROTATION, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -307,23 +330,63 @@
     }
 
     /**
-     * Decodes the whole image at full size through a read-only file descriptor and closes the
-     * descriptor after decoding; an IOException yields null.
+     * Deletes the row that openCamera inserted when the camera returns without a photo, so that no
+     * empty entry stays in the gallery.
+     */
+    private fun discardCameraRow() {
+        image_uri?.let { activity?.contentResolver?.delete(it, null, null) }
+        image_uri = null
+    }
+
+    /**
+     * Decodes the image so that its longest side is at most MAX_PHOTO_SIZE. The first pass reads
+     * only the dimensions; an image that cannot be opened or decoded yields null.
      */
     private fun uriToBitmap(selectedFileUri: Uri): Bitmap? {
         try {
-            val parcelFileDescriptor =
-                activity?.contentResolver?.openFileDescriptor(selectedFileUri, "r")
-
-            val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
-            val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-
-            parcelFileDescriptor.close()
-            return image
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            decodeUri(selectedFileUri, bounds)
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            return decodeUri(selectedFileUri, options)?.let { scaleToMaxSize(it) }
         } catch (e: IOException) {
             e.printStackTrace()
+        } catch (e: SecurityException) {
+            // Access to a picked image can lapse before a restored review reads it again.
+            e.printStackTrace()
         }
         return null
+    }
+
+    // Opens a new descriptor on every call, because a provider may return one that cannot be rewound
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return activity?.contentResolver?.openFileDescriptor(uri, "r")?.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at MAX_PHOTO_SIZE or more; for 4000 x 3000
+     * it is 2. Smaller images give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Shrinks to MAX_PHOTO_SIZE on the longest side and never enlarges
+    private fun scaleToMaxSize(input: Bitmap): Bitmap {
+        val longestSide = maxOf(input.width, input.height)
+        if (longestSide <= MAX_PHOTO_SIZE) return input
+        val width = maxOf(1, input.width * MAX_PHOTO_SIZE / longestSide)
+        val height = maxOf(1, input.height * MAX_PHOTO_SIZE / longestSide)
+        return Bitmap.createScaledBitmap(input, width, height, true)
     }
 
     // Rotates the bitmap by the orientation stored for image_uri in the media store
@@ -338,8 +401,12 @@
         }
         cur?.close()
         Log.d("tryOrientation", orientation.toString() + "")
+        return rotateBy(input, orientation)
+    }
+
+    private fun rotateBy(input: Bitmap, degrees: Int): Bitmap {
         val rotationMatrix = Matrix()
-        rotationMatrix.setRotate(orientation.toFloat())
+        rotationMatrix.setRotate(degrees.toFloat())
         // The filter flag smooths pixels during rotation; for orientation 90, the width and height
         // of the result are swapped.
         return Bitmap.createBitmap(input, 0, 0, input.width, input.height, rotationMatrix, true)
@@ -354,6 +421,57 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         val imgBytes = baos.toByteArray()
         return Base64.encodeToString(imgBytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Opens the preview for image_uri, turned by the given degrees on top of its stored
+     * orientation; a photo that cannot be read shows the generic error instead.
+     */
+    private fun reviewPhoto(rotation: Int) {
+        val photo = image_uri?.let { uriToBitmap(it) }
+        if (photo == null) {
+            reviewRotation = null
+            CommonUtilsApp.showSnackBar(requireActivity(),binding.constraintLi,getString(R.string.something_went_wrong),"error")
+            return
+        }
+        reviewRotation = rotation
+        showPhotoPreview(rotateBy(rotateBitmap(photo), rotation))
+    }
+
+    private fun showPhotoPreview(photo: Bitmap) {
+        var preview = photo
+        val imageView = ImageView(requireActivity())
+        imageView.setImageBitmap(preview)
+        // The fixed height keeps the buttons in place when a turn swaps width and height.
+        val previewHeight = (PREVIEW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(requireActivity())
+        frame.addView(imageView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight))
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setView(frame)
+            .setPositiveButton("Upload") { _, _ ->
+                closeReview()
+                saveImage(preview)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeReview() }
+            .setNeutralButton("Rotate", null)
+            .setCancelable(false)
+            .create()
+        dialog.show()
+        // Set after show, because a listener passed to the builder would dismiss the dialog on
+        // every turn.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            preview = rotateBy(preview, 90)
+            reviewRotation = ((reviewRotation ?: 0) + 90) % 360
+            imageView.setImageBitmap(preview)
+        }
+        previewDialog = dialog
+    }
+
+    // The dialog dismisses itself on Upload and Cancel, so only the review state is cleared here
+    private fun closeReview() {
+        previewDialog = null
+        reviewRotation = null
     }
 
     private fun showDialog() {
@@ -389,10 +507,10 @@
             UploadImageModel(0,userID,userName,".jpg",imageBase64)
         Log.e("Request","Request"+uploadImageModel)
         if (CommonUtilsApp.isOnline(requireActivity(),binding.constraintLi)) {
-            uploadImage(uploadImageModel)
-        }
-    }
-    private fun uploadImage(uploadImageModel: UploadImageModel){
+            uploadImage(uploadImageModel, bitmap)
+        }
+    }
+    private fun uploadImage(uploadImageModel: UploadImageModel, photo: Bitmap){
         if (activity == null) return
         // The loader is added before the request and removed first thing in the observer, whatever
         // the outcome.
@@ -413,6 +531,8 @@
                        CommonUtilsApp.showSnackBar(requireActivity(),binding.constraintLi,it.message,"success")
 
 
+                       // The header changes only now, so a failed upload leaves the old photo.
+                       binding.profileImage.setImageBitmap(photo)
                        // A successful upload reloads the profile so the new image file name
                        // reaches preferences and the header.
                        getProfile()
@@ -513,6 +633,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A rotation without a dialog means the review was open when the view was destroyed.
+        reviewRotation?.let {
+            if (previewDialog == null) {
+                reviewPhoto(it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // reviewRotation is kept, so onStart can open the review again.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Longest side, in pixels, of the photo that is previewed and uploaded
+        private const val MAX_PHOTO_SIZE = 1024
+        private const val PREVIEW_HEIGHT_DP = 280
+        private const val STATE_PHOTO_URI = "photo_uri"
+        private const val STATE_REVIEW_ROTATION = "review_rotation"
+    }
+
     override fun onResume() {
         super.onResume()
         // Header text comes from cached preferences, so it reflects whatever getProfile or other
